The unlock listener can stop working or crash depending on which context callers hand to it. It is registered on whatever context is passed to register. A later unregister with a different context fails because that context never held the receiver, and the flag stays set. If the registering component goes away, the platform drops the receiver while the flag still says it is registered. After that, register does nothing and unlocks no longer reach the anti-theft service. Registration should survive the caller's lifetime, and unregister should always undo exactly what register did.

Today register creates the shared instance if needed. If the registered flag is false, it builds a filter for the user-present action and calls context.registerReceiver(instance, filter) on the exact context it was given. Then it sets the flag. Unregister mirrors this: if the flag is true it calls context.unregisterReceiver(instance) on the context it was given and clears the flag. Between these calls sit several repeated checks for a null instance. They can never fire, because instance was assigned a few lines earlier and nothing in between clears it.

The flaw is that registration is tied to a caller-chosen context, while the bookkeeping is static and global. Android keeps dynamically registered receivers per context. A receiver registered on one context is unknown to any other context, and unregistering it there throws an IllegalArgumentException. In that case the exception escapes before instance.registered = false runs, so the flag stays true. Nothing in the class remembers which context was used, so unregister has no way to pick the right one.

The second failure is quieter. If the context passed to register is a short-lived component such as an activity or a service, the platform tears the registration down when that component is destroyed. The static flag knows nothing about it and still reads true. Every later register call sees the flag and returns without registering. onReceive is then never called again, so RemoteATService never gets the user-present action. For an anti-theft feature, that is the worst kind of failure: nothing crashes and nothing is logged by this class.

The first example: register(a) followed by unregister(b), with a and b two different components. Under the present lines, b.unregisterReceiver(instance) throws, the flag stays true, and a still holds the receiver. Under the new lines, register records the application context of a and registers there. Unregister looks up that stored context, unregisters from it, clears the stored context and sets the flag to false. The context b passed in is simply not used, because a stored context exists.

The second example: register(a), then a is destroyed, then register(a2). Under the present lines the second call is a no-op and unlock events stop arriving. Under the new lines the receiver lives on the application context, which lasts as long as the process. So the registration the flag describes really is still in place, and the no-op is correct.

I considered two narrower options. One keeps registering on the caller's context and just remembers it. That fixes the unregister mismatch but not the silent loss when the component dies. The other asks every caller to pass the application object. That depends on discipline the class cannot enforce. The one caller I know of is OnBootReceiver, which calls register with what is probably the application object already. Resolving to getApplicationContext() inside the class covers both failures and leaves that call, and its result, unchanged. Catching the IllegalArgumentException in unregister would hide the symptom. The flag would still disagree with reality, so I do not take that route.

The new field, registeredContext, is private and instance-level, next to registered, so the two describe the same registration. It is set only after registerReceiver returns, so a throwing registration leaves both untouched. It is cleared together with the flag in unregister. getApplicationContext() can return null on some bare or test contexts. In that case I fall back to the context that was passed, which is exactly today's behaviour. Unregister likewise falls back to its argument if no context was stored. That cannot happen while the flag is true through these methods, but it keeps the method from dereferencing null.

The redundant null checks inside the two branches go away as part of rewriting those branches. They protect nothing, and with them gone it is easier to see which context each call uses. The leading check in each method that creates the instance stays, so unregister before any register still behaves as now: it creates an instance, sees the flag false and does nothing.

onReceive needs no change. It already reads its application context from MobileSecurityApplication.getInstance() and starts the service with the context it receives. The context delivered for a receiver registered on the application context is fine for startService. The gating on LAST_UPDATE_DATE, EPOCH and the OnBootReceiver component state stays as it is, as do the action strings. The header comment says register and unregister share one instance and a flag. I extend it to say that registration goes to the application context and that unregister uses the context that registration used, so the comment stays true.

Edge cases I check: register called twice with different components still registers once, because the flag is checked first. Unregister twice is still a no-op the second time. register, unregister, register again registers afresh, because both the flag and the stored context are reset. Nothing here is synchronized, and nothing was before. The known caller runs from a broadcast receiver on the main thread, so I leave threading as it is rather than widen the change.

A test should register through one context and unregister through another. It should assert that no exception is thrown, that the flag ends false, and that a subsequent register performs a real registration. It should check that the receiver is registered on the application context, not on the component passed in. It should also cover a context whose getApplicationContext() returns null, and confirm that registration then falls back to that context and that unregister removes it from the same one.

@@ -1,7 +1,9 @@
 /*
  * Listens for the user unlocking the device and then starts the remote anti-theft service with a
  * user-present action. register and unregister share one receiver instance and a flag so it is not
- * registered twice or unregistered while not registered. On each unlock it first checks the last
+ * registered twice or unregistered while not registered. The receiver is registered on the
+ * application context of whatever context is passed in, so it outlives the calling component, and
+ * unregister always removes it from that same context. On each unlock it first checks the last
  * update date, and while no update is recorded and the boot receiver resolves to enabled it does
  * nothing.
  */
@@ -26,6 +28,8 @@
 {
   private static UserPresentReceiver instance = null;
   private boolean registered = false;
+  // The context the receiver was actually registered on; unregister must use this one.
+  private Context registeredContext = null;
   
   public static void register(Context context)
   {
@@ -34,14 +38,15 @@
     }
     if (!instance.registered)
     {
+      // Register on the application context so the receiver is not dropped when a short-lived
+      // component goes away while the flag still says it is registered.
+      Context target = context.getApplicationContext();
+      if (target == null) {
+        target = context;
+      }
       IntentFilter filter = new IntentFilter("android.intent.action.USER_PRESENT");
-      if (instance == null) {
-        instance = new UserPresentReceiver();
-      }
-      context.registerReceiver(instance, filter);
-      if (instance == null) {
-        instance = new UserPresentReceiver();
-      }
+      target.registerReceiver(instance, filter);
+      instance.registeredContext = target;
       instance.registered = true;
     }
   }
@@ -53,13 +58,14 @@
     }
     if (instance.registered)
     {
-      if (instance == null) {
-        instance = new UserPresentReceiver();
+      // Unregister from the context the receiver was registered on; the caller's context may be
+      // a different one that never held this receiver.
+      Context target = instance.registeredContext;
+      if (target == null) {
+        target = context;
       }
-      context.unregisterReceiver(instance);
-      if (instance == null) {
-        instance = new UserPresentReceiver();
-      }
+      target.unregisterReceiver(instance);
+      instance.registeredContext = null;
       instance.registered = false;
     }
   }
